When the loading cover is taken off its window and put back while it is still showing, it comes back dead. The view is visible, yet its frame animation stands still, and a delayed start that was still waiting never happens. The user sees a frozen cover that looks like a hang. A cover that returns to the window while visible should animate again if it was animating before, and an interrupted delayed start should begin its 2000 ms wait afresh. A cover that was hidden or switched to its scroll state meanwhile must stay quiet.

The fault sits in how detaching is handled. `onDetachedFromWindow` calls `destoryAnimation`, which stops the frame animation, sets `animationDrawable` to null and clears every message from `handler`. That is sensible cleanup while the view is off screen, but there is no counterpart when the view comes back. Detaching does not touch the view's own visibility, so a cover that was visible before is visible after, only without anything moving in it.

Take a cover on which `show("Loading")` has just run. Its visibility is `VISIBLE` and the drawable is started. The parent removes it and adds it again. Under the present lines the detach leaves `animationDrawable` at null, and the attach does nothing, so the cover is on screen with a stopped drawable until some caller happens to use a show method again. Under the new lines the attach finds a visible cover, a null drawable and a remembered wish to animate, so it reads the drawable back from `mLoadingLayout` and starts it.

The delayed variant is worse. If the detach comes while message 0 is still queued, `removeCallbacksAndMessages(null)` drops it, and `handleMessage` is the code that would have started the animation, made `mContentLayout` visible and set `animStart` to true. Say the detach comes 500 ms into the wait. Today none of those three things ever happens, however long the cover stays up afterwards. With the change, the detach records that the message was pending, the attach sends message 0 again with a 2000 ms delay, and `handleMessage` does its work at the end of that wait.

The obvious shortcut is to ask the drawable in `onDetachedFromWindow` whether it is running. I don't trust that. A view group passes the detach to its children before its own callback runs, and an `ImageView` tells its drawable on detach that it is no longer visible, which can unschedule an `AnimationDrawable`. By the time this class asks, `isRunning` may well say false for an animation that was moving a moment earlier. A non-null `animationDrawable` is no proof either, since the field can hold a drawable that nobody has started. So the class has to remember for itself that a start was requested.

That is why the start paths change as well. `show(String)`, `showDefaultBg`, `showNoBg`, `show()` and `handleMessage` each carry the same block: start the drawable if there is one, otherwise read it from `mLoadingLayout` and start that. If the wish to animate has to be recorded on every start, five copies are five chances to forget it. I move the block into a private `startLoadingAnim`, which fetches the drawable when it is null, starts it and sets `animWanted`. The order of calls within each method stays as it is, so the show methods look the same from outside. I avoid the name `startAnimation`, because `View` already has a method of that name taking an `Animation`.

Another route would be to leave the drawable and the queue alone on detach. I reject it, because the message could then fire on a view that is off the window, and the existing cleanup exists to prevent exactly that. Stopping on detach and resuming on attach keeps the cleanup and only repairs the way back.

The clearing of the two flags belongs in `destoryAnimation`. A deliberate end, through `hideLoading` or `showLoadingScroll`, probably goes through that method as well, so both would forget the wish without any change of their own; this still has to be checked against their bodies. The detach is the one caller that must not forget, so it takes copies of `animWanted` and of `handler.hasMessages(0)` first, lets `destoryAnimation` run, and writes the copies back. A hide that really acts while the view is detached then clears them again, and the later attach finds nothing to resume.

The attach must not disturb a view being attached for the first time. A caller may well build the cover, show it and only then add it to a layout. In that case `animationDrawable` is not null, so the condition on a null drawable keeps the attach from starting it a second time. Likewise `delayWanted` is only ever set by a detach, so a delayed start requested before the first attach keeps its original timing and is not pushed back.

There is a smaller trap with the delay. A detach may record a pending message, then a caller may request a new delayed start while the view is still off the window. If that new message is still queued at attach, `hasMessages(0)` is true and I leave it alone. If it has already been handled, `handleMessage` has reset `delayWanted`, so no second one is sent. I put that reset before the `mCanShowLoadingAnim` check, because a message that the gate turns away counts as used up today and should stay so.

I resume only when `isLoading` is true, meaning the view itself is visible. If an owner has set the cover to `GONE` directly, there is nothing to animate on return. Should that owner later make it visible with a bare `setVisibility`, it stays still until a show method is called or the view is attached again; that gap exists now and I leave it out of this work. The full wait starts over instead of the remainder, which needs no timekeeping and still gives a hide the chance to cancel it.

`VideoLoadingView` extends this class and overrides `hideLoading(boolean)`, passing on to the parent, so its hides still reach the clearing. The helper and both flags are private, and no public method changes its signature. The closing comment in `destoryAnimation` says the animation cannot restart after a detach, which stops being the whole truth, so it has to speak of a detached view instead and point to the attach.

A test should pin down four sequences around a detach and a fresh attach: an animating cover runs again, an interrupted delay shows its content after 2000 ms and not before, a cover hidden while detached stays still, and a cover switched to its scroll state stays still. A fifth should request a delayed start before the first attach and check that the attach does not lengthen the wait. The animation checks are best made on a device or a faithful simulation, because the order in which parent and child receive the window callbacks matters here.

@@ -144,12 +144,7 @@
 
 	public void show(String title) {
 		this.setVisibility(View.VISIBLE);
-		if (animationDrawable != null) {
-			animationDrawable.start();
-		} else {
-			animationDrawable = (AnimationDrawable) mLoadingLayout.getDrawable();
-			animationDrawable.start();
-		}
+		startLoadingAnim();
 
 		mBg.setVisibility(View.VISIBLE);
 		isShowBG = true;
@@ -161,12 +156,7 @@
 		mBg.setVisibility(View.VISIBLE);
 		mBg.getHierarchy().setPlaceholderImage(R.drawable.uz);
 		this.setVisibility(View.VISIBLE);
-		if (animationDrawable != null) {
-			animationDrawable.start();
-		} else {
-			animationDrawable = (AnimationDrawable) mLoadingLayout.getDrawable();
-			animationDrawable.start();
-		}
+		startLoadingAnim();
 
 		mContentLayout.setVisibility(View.VISIBLE);
 		mTitle.setText(title);
@@ -179,12 +169,7 @@
 	 */
 	public void showNoBg(String title) {
 		this.setVisibility(View.VISIBLE);
-		if (animationDrawable != null) {
-			animationDrawable.start();
-		} else {
-			animationDrawable = (AnimationDrawable) mLoadingLayout.getDrawable();
-			animationDrawable.start();
-		}
+		startLoadingAnim();
 
 		mBg.setVisibility(View.GONE);
 		isShowBG = false;
@@ -194,12 +179,7 @@
 
 	public void show() {
 		this.setVisibility(View.VISIBLE);
-		if (animationDrawable != null) {
-			animationDrawable.start();
-		} else {
-			animationDrawable = (AnimationDrawable) mLoadingLayout.getDrawable();
-			animationDrawable.start();
-		}
+		startLoadingAnim();
 
 		mBg.setVisibility(View.VISIBLE);
 		isShowBG = true;
@@ -235,16 +215,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		LivingLog.logFormat(TAG, "msg:anim:mCanShowLoadingAnim:", mCanShowLoadingAnim);
+		delayWanted = false;
 		if(!mCanShowLoadingAnim){
 			return;
 		}
 
-		if (animationDrawable != null) {
-			animationDrawable.start();
-		} else {
-			animationDrawable = (AnimationDrawable) mLoadingLayout.getDrawable();
-			animationDrawable.start();
-		}
+		startLoadingAnim();
 		mContentLayout.setVisibility(View.VISIBLE);
 		animStart.set(true);
 	}
@@ -294,10 +270,34 @@
 
 	}
 
+	/**
+	 * Resumes what onDetachedFromWindow interrupted, if the view is still visible. An interrupted
+	 * showDelayAnim waits its full 2000 ms again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isLoading()) {
+			return;
+		}
+		// The drawable is null only after destoryAnimation, so a first attach changes nothing.
+		if (animWanted && animationDrawable == null) {
+			startLoadingAnim();
+		}
+		if (delayWanted && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// destoryAnimation forgets both wishes, but a detach only interrupts them.
+		boolean resumeAnim = animWanted;
+		boolean resumeDelay = handler.hasMessages(0);
 		destoryAnimation();
+		animWanted = resumeAnim;
+		delayWanted = resumeDelay;
 	}
 
 	/**
@@ -312,14 +312,35 @@
 	 */
 	public AtomicBoolean animStart = new AtomicBoolean(false);
 
+	/**
+	 * True from a start of the animation until destoryAnimation ends it; a detach keeps the value
+	 * so that onAttachedToWindow can start the animation again.
+	 */
+	private boolean animWanted = false;
+
+	/**
+	 * True when a detach cut short the wait of showDelayAnim and it has to start over.
+	 */
+	private boolean delayWanted = false;
+
+	private void startLoadingAnim() {
+		if (animationDrawable == null) {
+			animationDrawable = (AnimationDrawable) mLoadingLayout.getDrawable();
+		}
+		animationDrawable.start();
+		animWanted = true;
+	}
+
 	private void destoryAnimation() {
+		animWanted = false;
+		delayWanted = false;
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 			LivingLog.logWarn("selnetor_LiveLoading", "stop-destoryAnimation-" + animationDrawable);
 			animationDrawable = null;
 		}
 		// Clearing all messages cancels a pending showDelayAnim step, so the animation cannot
-		// restart after a hide or detach.
+		// restart after a hide or while detached; onAttachedToWindow resumes after a detach.
 		handler.removeCallbacksAndMessages(null);
 	}
 
